The wall's test covers one path in one long method. It checks that both portal apps sit whole on screen only at a 411dp-wide size. It only ever taps the second app, and it only sees the browser case after a no-browser tap. Nothing shows that the icons still fit on a narrow phone. Nothing shows that the first app, 小蓝加油, opens its own link when a browser is already installed. Add those cases, keep every existing check, and share the setup and link checks among the tests rather than copying them.

The one test does everything in sequence. It builds a plain Activity, creates a RandomDoorPopup with a callback that records names, and anchors the popup to a bare View. It reads the PopupWindow back from the application shadow and finds the RymViewForLDY by R.id.random_rv_ldy. It waits until rym.appInfos holds two entries. Then it takes the first outer row's parent_rv. For positions 0 and 1 it asserts that getGlobalVisibleRect is true, that the visible width equals the full width, and that the width is above zero. After that it taps the second icon with no browser and expects the 未检测到浏览器 toast. Then it registers a browser, taps again, and expects a chooser wrapping a VIEW intent for the second app's url.

The gaps follow from that shape. The layout claim in the class comment, that both apps show in a row whole on the screen, is tested only under the qualifier w411dp-h891dp. A wide phone is where that claim is least likely to break. The link-opening path is exercised only for the app at adapter position 1, and only after a toast has already been shown. A fault where the tap handler opens the wrong app's url, for example always the last one, would still pass, because the last app and the tapped app are the same. A fault that depends on state left over from the earlier no-browser tap would also pass.

A simple fix would be to copy the whole method twice and change the qualifier or the index. That would triple the popup setup, the await for two apps, and the chooser unwrapping. Any later change to how the wall is found, such as a different view id, would then need three matching edits. So I will pull the shared parts into private helpers and keep the existing test's assertions and their order. The existing method gets shorter, but every check it makes now still runs, only from a helper.

The first helper shows the wall and returns what a test needs from it. That means several related values: the RandomDoorPopup (for release), the PopupWindow, the RymViewForLDY, the inner RecyclerView of icons, and the root ViewGroup that touches go through. A small private static holder class with those five fields is the plainest way to return them, and it fits the file's style. The helper does the same steps as today, in the same order. It builds the activity, creates the popup with the recording callback, calls show2(icon, 3), asserts isShowing, and awaits two apps. The await lambda reads a local, so I keep the view in a local and copy it into the field. The helper also adds an explicit assertEquals(2, ...) on the list size after waiting. Today a timeout only shows up later as an IndexOutOfBoundsException from get(0) or get(1). The failure was already there, but it is now reported as a clearer assertion.

The second helper holds the "wholly on screen" loop. It keeps the exact combined condition, adds an assertNotNull on each view holder, and gives a message naming the position. Today a missing holder at position 1 fails as a NullPointerException on .itemView. With the change it fails as an assertion that says which icon was not laid out. No check gets weaker.

The third helper registers the browser. It calls addActivityIfNotPresent for com.example.browser/Browse and then addIntentFilterForActivity with a VIEW filter carrying the DEFAULT and BROWSABLE categories. The filter now accepts the https scheme as well as http. A real browser takes both, and the new first-app case must not depend on which of the two schemes the stub server gives 小蓝加油. For the second app, whose url already resolved under http alone, adding a scheme only widens the filter and changes nothing. I update the comment so it no longer says the filter is for http only.

The fourth helper waits for the started activity and unwraps it. It keeps the one-slot array trick, because getNextStartedActivity removes the intent from the queue. It keeps the assertNotNull whose message is the latest toast text. It asserts ACTION_CHOOSER, takes EXTRA_INTENT, asserts that the inner intent is not null, asserts ACTION_VIEW, and returns it. Each caller then compares getDataString with the url of the app it tapped.

The first new case runs the wall under w320dp-h640dp and calls the visibility helper. Take the present 411dp config: both icons pass when getGlobalVisibleRect returns true and the visible width equals getWidth. At 320dp, if the row's item widths are sized for a wider screen, the second icon either partly leaves the screen, so its shown width is smaller than getWidth, or is never bound. Either way the new test fails where the old suite passed. This case does not tap anything. It releases the popup at the end.

The second new case registers the browser before the wall is shown, then taps adapter position 0. It checks that the callback recorded exactly "[小蓝加油]". The helper does not check the name, so this case reads the first AppInfo and asserts that name before tapping. It then waits for the chooser and asserts that the inner VIEW intent's data string equals the first app's getAppUrl. This pins the mapping from the tapped position to the url. If the handler used the wrong index, the string would be the second app's url and the assertion would fail. The case also asserts that the latest toast text is not 未检测到浏览器. That text is the no-browser message, so with a browser present it must not appear. If no toast appears at all, getTextOfLatestToast gives null, and the not-equals check passes, which is right.

For the existing test, I check what stays the same. The order of the tap, the one-entry tapped list, the toast wait, the assertNull on the next started activity, the browser registration, the second tap, and the chooser checks is unchanged. The differences at the end are an added assertNotNull on the inner intent and that the release call goes through the holder's popup field. The local names second, icons and root stay, so the lines that tap and compare read as before.

Some edge cases need thought. The StubServer is static and started once for the class, so the new tests share it. That works if it serves the same two apps for every request, which the existing ordering assertion already assumes. Robolectric resets the application, the package manager shadow and ShadowToast between test methods. That means the browser registered in one test does not leak into the next, and the first-app case gets a clean toast state. Registering the browser before the activity is built is safe, because building an activity does not go through startActivity, so no earlier intent can sit in the queue ahead of the chooser.

No new imports are needed. The holder uses PopupWindow, RecyclerView, ViewGroup, RymViewForLDY and RandomDoorPopup, which are all already imported. Activity, Robolectric and RuntimeEnvironment stay in use inside the show helper. The header comment at the top of the file describes only the single flow, so I extend it to mention the narrow-screen layout check and the first-app-with-browser case. The header and the new methods must not claim anything the code does not do.

A test should now pin down three things. The row fits at two screen widths. Whichever icon is tapped, its own name reaches the callback and its own url reaches the chooser. The no-browser toast appears only when no browser resolves the link. The existing method still covers the toast path and the later registration. The new first-app method covers a fresh tap with a browser already present. The narrow method covers layout alone, so a failure there points straight at sizing rather than at tap handling.

@@ -3,9 +3,13 @@
  * RymViewForLDY list to fill with two apps from the StubServer. It checks that both icons fit
  * wholly on screen side by side, then taps the second icon twice. The first tap comes with no
  * browser registered and must end in the 未检测到浏览器 toast with no activity started. A browser
- * activity with an http VIEW filter is then added to Robolectric's package manager, and the second
- * tap must start a chooser wrapping a VIEW intent for that app's url. The tap callback records
- * names, which confirms which app was picked.
+ * activity with an http and https VIEW filter is then added to Robolectric's package manager, and
+ * the second tap must start a chooser wrapping a VIEW intent for that app's url. The tap callback
+ * records names, which confirms which app was picked.
+ *
+ * Two further cases share the same setup: the row must still fit both icons on a narrow screen,
+ * and with a browser present from the start a tap on the first icon must open the first app's own
+ * url, not the other app's, and never say 未检测到浏览器.
  */
 package com.brilevel.bnrym;
 
@@ -76,38 +80,17 @@
     @Config(qualifiers = "w411dp-h891dp")
     public void wallListsThePortalsAppsAndOpensOne() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // A plain Activity is enough to host the popup and its anchor view.
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> tapped = new ArrayList<>();
-        // as NewMainFragment4.initBnDoor and its icon "65" do
-        RandomDoorPopup wall = new RandomDoorPopup(home, (position, url, name) -> tapped.add(name));
-        View icon = new View(home);
-        home.setContentView(icon);
-        wall.show2(icon, 3);
-        // The popup is read back from the application's shadow as the latest one shown.
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        RymViewForLDY rym = popup.getContentView().findViewById(R.id.random_rv_ldy);
-        // The app list arrives asynchronously, so await idles the main looper and sleeps between
-        // checks until both entries are in.
-        await(() -> rym.appInfos.size() == 2);
+        Wall wall = showWall(tapped);
+        RymViewForLDY rym = wall.rym;
 
         assertEquals("小蓝加油", rym.appInfos.get(0).getName());
         AppInfo second = rym.appInfos.get(1);
-        // The outer list's first row holds the inner parent_rv that carries the app icons.
-        RecyclerView.ViewHolder row = rym.recyclerView.findViewHolderForAdapterPosition(0);
-        RecyclerView icons = row.itemView.findViewById(R.id.parent_rv);
+        RecyclerView icons = wall.icons;
         // both apps stand side by side in the row, whole on the screen
-        for (int i = 0; i < 2; i++) {
-            View appIcon = icons.findViewHolderForAdapterPosition(i).itemView;
-            Rect shown = new Rect();
-            // A true result from getGlobalVisibleRect with a visible width equal to the full width
-            // means the icon isn't clipped. The width above 0 rules out a view that was never laid
-            // out.
-            assertTrue(appIcon.getGlobalVisibleRect(shown) && shown.width() == appIcon.getWidth() && appIcon.getWidth() > 0);
-        }
+        assertIconsWhollyShown(icons);
         // 2 s after the tap the wall opens the link; with no browser it says so
-        ViewGroup root = (ViewGroup) popup.getContentView().getRootView();
+        ViewGroup root = wall.root;
         // The touch is sent through the popup's root view, so the popup's own touch handling
         // receives it.
         Screens.touch(root, icons.findViewHolderForAdapterPosition(1).itemView);
@@ -120,18 +103,128 @@
         // With no browser to resolve the link, nothing may be started.
         assertNull(shadowOf(app).getNextStartedActivity());
 
+        registerBrowser(app);
+        // The same icon is tapped again, now with a browser present.
+        Screens.touch(root, icons.findViewHolderForAdapterPosition(1).itemView);
+
+        // The link goes out wrapped in a chooser; the inner VIEW intent must carry the second
+        // app's url.
+        Intent browse = awaitOpenedLink(app);
+        assertEquals(second.getAppUrl(), browse.getDataString());
+        wall.popup.release();
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h640dp")
+    public void bothAppsStillFitOnANarrowScreen() throws Exception {
+        Wall wall = showWall(new ArrayList<>());
+        // The row must not push the second icon off a small phone's screen.
+        assertIconsWhollyShown(wall.icons);
+        wall.popup.release();
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void firstAppOpensItsOwnLinkWhenABrowserIsPresent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The browser is there before the wall opens, so the very first tap can resolve.
+        registerBrowser(app);
+        List<String> tapped = new ArrayList<>();
+        Wall wall = showWall(tapped);
+        AppInfo first = wall.rym.appInfos.get(0);
+        assertEquals("小蓝加油", first.getName());
+
+        Screens.touch(wall.root, wall.icons.findViewHolderForAdapterPosition(0).itemView);
+        // The listener fired once, for the first app only.
+        assertEquals("[" + first.getName() + "]", tapped.toString());
+        // The chooser must carry the tapped app's url, not the other app's.
+        Intent browse = awaitOpenedLink(app);
+        assertEquals(first.getAppUrl(), browse.getDataString());
+        // With a browser in place the wall never claims there is none.
+        assertTrue(!"未检测到浏览器".equals(ShadowToast.getTextOfLatestToast()));
+        wall.popup.release();
+    }
+
+    /**
+     * What a shown wall offers a test: the popup itself, its window, its app list, the row of
+     * icons and the root view that touches go through.
+     */
+    private static final class Wall {
+        RandomDoorPopup popup;
+        PopupWindow window;
+        RymViewForLDY rym;
+        RecyclerView icons;
+        ViewGroup root;
+    }
+
+    /**
+     * Shows the wall in a fresh plain activity, as NewMainFragment4.initBnDoor and its icon "65"
+     * do, and waits until both apps are listed. Tapped names go into tapped.
+     */
+    private static Wall showWall(List<String> tapped) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        // A plain Activity is enough to host the popup and its anchor view.
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        Wall wall = new Wall();
+        wall.popup = new RandomDoorPopup(home, (position, url, name) -> tapped.add(name));
+        View icon = new View(home);
+        home.setContentView(icon);
+        wall.popup.show2(icon, 3);
+        // The popup is read back from the application's shadow as the latest one shown.
+        wall.window = shadowOf(app).getLatestPopupWindow();
+        assertTrue(wall.window.isShowing());
+        RymViewForLDY rym = wall.window.getContentView().findViewById(R.id.random_rv_ldy);
+        wall.rym = rym;
+        // The app list arrives asynchronously, so await idles the main looper and sleeps between
+        // checks until both entries are in.
+        await(() -> rym.appInfos.size() == 2);
+        assertEquals(2, rym.appInfos.size());
+        // The outer list's first row holds the inner parent_rv that carries the app icons.
+        RecyclerView.ViewHolder row = rym.recyclerView.findViewHolderForAdapterPosition(0);
+        assertNotNull("the wall's first row was never laid out", row);
+        wall.icons = row.itemView.findViewById(R.id.parent_rv);
+        wall.root = (ViewGroup) wall.window.getContentView().getRootView();
+        return wall;
+    }
+
+    /**
+     * Asserts that both app icons in the row are laid out and wholly on the screen.
+     */
+    private static void assertIconsWhollyShown(RecyclerView icons) {
+        for (int i = 0; i < 2; i++) {
+            RecyclerView.ViewHolder holder = icons.findViewHolderForAdapterPosition(i);
+            assertNotNull("icon " + i + " was never laid out", holder);
+            View appIcon = holder.itemView;
+            Rect shown = new Rect();
+            // A true result from getGlobalVisibleRect with a visible width equal to the full width
+            // means the icon isn't clipped. The width above 0 rules out a view that was never laid
+            // out.
+            assertTrue("icon " + i + " is not wholly on screen",
+                    appIcon.getGlobalVisibleRect(shown) && shown.width() == appIcon.getWidth() && appIcon.getWidth() > 0);
+        }
+    }
+
+    /**
+     * Adds a browser activity to Robolectric's package manager so that web links resolve to it.
+     */
+    private static void registerBrowser(Application app) {
         ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Browse");
-        // The activity is registered first, then given a VIEW filter for http with the DEFAULT and
-        // BROWSABLE categories, so the link now resolves to it.
+        // The activity is registered first, then given a VIEW filter for http and https with the
+        // DEFAULT and BROWSABLE categories, so a link now resolves to it.
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
         IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
         web.addCategory(Intent.CATEGORY_DEFAULT);
         web.addCategory(Intent.CATEGORY_BROWSABLE);
         web.addDataScheme("http");
+        web.addDataScheme("https");
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, web);
-        // The same icon is tapped again, now with a browser present.
-        Screens.touch(root, icons.findViewHolderForAdapterPosition(1).itemView);
-
+    }
+
+    /**
+     * Waits for the wall to start an activity, checks that it is a chooser wrapping a VIEW intent
+     * and returns that inner intent.
+     */
+    private static Intent awaitOpenedLink(Application app) throws InterruptedException {
         Intent[] opened = new Intent[1];
         // The one-slot array lets the lambda keep the intent it polled. getNextStartedActivity
         // removes it from the queue, so a second call would not return it.
@@ -139,13 +232,11 @@
         // The latest toast text serves as the failure message, so a failed run shows what the
         // popup said instead.
         assertNotNull(String.valueOf(ShadowToast.getTextOfLatestToast()), opened[0]);
-        // The link goes out wrapped in a chooser; the inner VIEW intent must carry the second
-        // app's url.
         assertEquals(Intent.ACTION_CHOOSER, opened[0].getAction());
         Intent browse = opened[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(browse);
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
-        assertEquals(second.getAppUrl(), browse.getDataString());
-        wall.release();
+        return browse;
     }
 
     /**
